The mail forwarder job definition knows only one retention period, and it covers every source mailbox in the job. A job that reads several mailboxes therefore cannot keep one archive for 30 days and another for 90. Since 0 also means that nothing is transferred, a single mailbox cannot be paused either.

It should be possible to give a source mailbox its own period when its pair is added, and to ask which period applies to a given source. A source without its own period uses the job-wide one. Adding a source again without a period returns it to the job-wide value. Existing calls must behave as before.

The definition holds its mailbox pairs in accounts, a Hashtable from source MailAccount to target MailAccount, and next to it a single int, daysToDelayMessageDeleting, which starts at 0. The pairs are per mailbox, but the period is per job. Nothing ties a number of days to one source, so whoever fills the definition has to find one value that suits all the mailboxes in it.

That is more awkward than it first looks, because the number does two things. According to the class comment, old archive messages are deleted on the source server only if the value is above 0. According to the warning on the setter and getter, 0 also means that nothing is transferred and nothing is moved. So the job-wide value is both a retention period and an on/off switch, and both act on every source together. The only way around it today is to split the mailboxes over several job definitions.

I want the period to be an optional property of the source within this job. The natural moment to state it is when the pair is added, so I give addAccount a second form that takes the days as a third argument. The two-argument form stays, with the same signature and the same put into accounts. The setter and the getter without arguments keep their meaning as the job-wide value, and a second form of the getter takes a source and answers with the period that applies to it.

One alternative is to widen the value type of accounts so that it carries target and days together. That table holds plain MailAccount targets, and code that walks the pairs probably relies on exactly that type, so changing it would break callers for the sake of an optional extra. Another is to put the days on MailAccount itself. The period belongs to what this job does with a mailbox, though, not to the mailbox, and the same account could sensibly appear in two jobs with different periods. A second Hashtable keyed by the source, holding only the exceptions, leaves the existing structure alone.

Storing only the exceptions also settles the order of calls. If I copied the job-wide value into the second table whenever a pair is added, a later call to setDaysToDelayMessageDeleting would no longer reach those sources, whereas today it does not matter whether the setter runs before or after the accounts are added. With the fallback resolved at the moment of asking, that stays true for every source without a period of its own.

The distinction between no entry and an entry of 0 needs care. Because 0 is a meaningful instruction, the lookup must test for null and must not treat 0 as unset. Take a job-wide value of 30 and a source added with 0: the per-source getter has to answer 0, so that this mailbox rests while the others continue. The opposite case matters just as much: with the job-wide value left at its default of 0, a source added with 14 answers 14, and it is the only one that is active.

A concrete case shows the difference. Suppose the job-wide value is 30, source A is added with target X, and source B with target Y should be kept for 90 days. Under the present code the definition can only answer 30 for the whole job, or 90 if the setter is called with that instead. Afterwards asking for A gives 30 and asking for B gives 90, while the getter without arguments still gives 30. If the job-wide value is then set to 10, A follows to 10 and B stays at 90.

Re-adding a source is the next question. Today put on the same key simply replaces the target. If B is added again with target Z and no period, I could keep the old 90 or drop it. I drop it, because the two-argument call describes a complete pair, and a leftover number from an earlier definition would be a surprise that nobody sees at the call site. B then answers 30 again in the example. The removal comes after the put, so a null source or target still fails in put with the same NullPointerException as before, with neither table touched. The three-argument form goes through the two-argument one first and records its days afterwards, so it inherits that behaviour.

clearAccounts has to empty both tables. Otherwise a source from the old definition would keep its period after the accounts are redefined. Removing a source directly from the table that getAccounts hands out does not reach the second table. That is harmless for the job, since the source is no longer among the pairs, and passing it to addAccount again resets it, but I state it in the comment on the new field. Both tables use the same key, so the existing remark that lookup depends on MailAccount's equals and hashCode holds for the period too.

I leave the range of the number unchecked. The present setter stores whatever int it gets, and a rule that applies only to the per-source value would make two settings with the same meaning behave differently. The comments do need attention, because the warning about 0 is no longer true for every mailbox once a source can have its own value. The setter and the getter should both say that such sources are exempt.

The definition only describes the job. The code that carries out the forwarding probably reads the job-wide getter today, and it has to ask per source before a separate period takes effect in practice. Until then, definitions without separate periods lose nothing. Whether definitions are stored in serialised form also still has to be checked, because a further field would matter there.

A test should pin down the fallback for a source added without days, the 30 and 90 case including a later change of the job-wide value, and the 0 entry under a non-zero job-wide value. It should also cover the return to the job-wide value after re-adding without days, the same after clearAccounts followed by adding the source anew, and an unknown source, which gets the job-wide value as well.

@@ -15,6 +15,10 @@
  * Evt. vorhandenes Verzeichnis bleibt beim Verschieben erhalten,
  * Alte Archivnachrichten (daysToDelayMessageDeleting) werden auf dem Quellserver gelöscht, sofern
  * daysToDelayMessageDeleting > 0
+ * <p>
+ * Die Vorhaltezeit gilt für den ganzen Job, kann aber beim Hinzufügen eines Postfachpaares
+ * für dessen Quellpostfach abweichend festgelegt werden. Der eigene Wert geht dann vor,
+ * auch wenn er 0 ist.
  */
 public class MailForwarderJobDef extends JobDef {
 
@@ -26,9 +30,17 @@
    */
   private Hashtable<MailAccount,MailAccount> accounts=new Hashtable<MailAccount, MailAccount>();	
   /**
+   * Job-wide value, used for every source without an entry in daysPerSource.
    * 0 is the default; see the warning on the setter for what 0 means.
    */
   private int daysToDelayMessageDeleting = 0;
+  /**
+   * Sources with a retention period of their own; all others use the job-wide value.
+   * An entry of 0 counts as a period of its own, only a missing entry falls back.
+   * The table returned by getAccounts knows nothing of these values: a source removed there
+   * keeps its entry until it is passed to addAccount again or clearAccounts is called.
+   */
+  private Hashtable<MailAccount,Integer> daysPerSource=new Hashtable<MailAccount, Integer>();
   
   public MailForwarderJobDef()
   {
@@ -55,10 +67,14 @@
   {
       
 	    accounts.clear();
+	    daysPerSource.clear();
 	    
   }
 
   /**
+   * Fügt ein Postfachpaar hinzu, für das die Vorhaltezeit des Jobs gilt.
+   * Eine früher für dieses Quellpostfach festgelegte eigene Vorhaltezeit entfällt.
+   * 
    * @param sourceMailAccount das MailServerTarget das gelesen werden soll (POP3/IMAP4) inkl. Kontodetails
    * @param targetMailAccount das MailServerTarget in das geschrieben werden soll (IMAP4/SMTP) inkl. Kontodetails
    */
@@ -67,6 +83,27 @@
       
 	    // Lookup depends on MailAccount's equals and hashCode.
 	    accounts.put(sourceMailAccount,targetMailAccount);
+	    // A pair added without a period of its own falls back to the job-wide one.
+	    daysPerSource.remove(sourceMailAccount);
+	    
+  }
+
+  /**
+   * Fügt ein Postfachpaar mit eigener Vorhaltezeit hinzu. Sie geht für dieses
+   * Quellpostfach der Vorhaltezeit des Jobs vor.
+   * ACHTUNG: der Wert 0 hat dieselbe Bedeutung wie beim Job, betrifft aber nur
+   * dieses Quellpostfach !
+   * 
+   * @param sourceMailAccount das MailServerTarget das gelesen werden soll (POP3/IMAP4) inkl. Kontodetails
+   * @param targetMailAccount das MailServerTarget in das geschrieben werden soll (IMAP4/SMTP) inkl. Kontodetails
+   * @param daysToDelayMessageDeleting Vorhaltezeit in Tagen für dieses Quellpostfach
+   * @see #setDaysToDelayMessageDeleting(int)
+   */
+  public void addAccount(MailAccount sourceMailAccount, MailAccount targetMailAccount, int daysToDelayMessageDeleting)
+  {
+      
+	    addAccount(sourceMailAccount,targetMailAccount);
+	    daysPerSource.put(sourceMailAccount,daysToDelayMessageDeleting);
 	    
   }
   
@@ -86,7 +123,10 @@
    * ACHTUNG: bei daysToDelayMessageDeleting = 0 wird gar nicht übertragen und
    * das Verschieben findet nicht statt !
    * 
-   * @param daysToDelayMessageDeleting
+   * Quellpostfächer mit eigener Vorhaltezeit sind davon ausgenommen,
+   * für sie gilt allein der eigene Wert.
+   * 
+   * @param daysToDelayMessageDeleting Vorhaltezeit in Tagen für alle übrigen Quellpostfächer
    * @see #getDaysToDelayMessageDeleting()
    */
   public void setDaysToDelayMessageDeleting(int daysToDelayMessageDeleting)
@@ -102,6 +142,9 @@
    * ACHTUNG: bei daysToDelayMessageDeleting = 0 wird gar nicht übertragen und
    * das Verschieben findet nicht statt !
    * 
+   * Quellpostfächer mit eigener Vorhaltezeit sind davon ausgenommen,
+   * siehe {@link #getDaysToDelayMessageDeleting(MailAccount)}.
+   * 
    * @return daysToDelayMessageDeleting
    * 
    * @see #setDaysToDelayMessageDeleting(int)
@@ -112,4 +155,24 @@
 	  return daysToDelayMessageDeleting;
 	  
   }
+
+  /**
+   * Liefert die Vorhaltezeit in Tagen, die für ein bestimmtes Quellpostfach gilt.
+   * Das ist der eigene Wert des Quellpostfachs, sofern beim Hinzufügen einer angegeben
+   * wurde, sonst der Wert des Jobs. Wer den Job ausführt, muss diesen Wert je
+   * Quellpostfach abfragen, damit eigene Vorhaltezeiten wirksam werden.
+   * 
+   * @param sourceMailAccount das Quellpostfach
+   * @return die eigene Vorhaltezeit oder die des Jobs
+   * 
+   * @see #addAccount(MailAccount, MailAccount, int)
+   */
+  public int getDaysToDelayMessageDeleting(MailAccount sourceMailAccount)
+  {
+	  
+	  // 0 is a valid period, so only a missing entry may fall back.
+	  Integer days = daysPerSource.get(sourceMailAccount);
+	  return days != null ? days.intValue() : daysToDelayMessageDeleting;
+	  
+  }
 }
